If Android destroys and recreates the profile screen, for example on a configuration change or while the camera is in front, the screen forgets what it was showing. A half-typed nickname or a date being chosen disappears with its dialog, the profile fields and uid go blank until the load returns, and the calling screen is told nothing changed even after a nickname or avatar change. The recreated screen should come back as the user left it, with unconfirmed input still unconfirmed, and an avatar photographed across a recreation should still be cropped square.

The activity keeps its working state only in memory. `finishWithResult` decides between `RESULT_OK` and `RESULT_CANCELED` from the `changed` field, the displayed values sit in `uiBean`, and both edit dialogs are created and shown without the activity keeping any reference to them. A new activity instance starts with none of that. Taking a photo is a likely moment for this, because the camera is in the foreground and the system is free to reclaim the process behind it.

The wrong result code is the most damaging part. Say a user renames themselves, which sets `changed`, then opens the camera and the screen is recreated. On the way back the field is false again, so `finishWithResult` sets `RESULT_CANCELED` and the caller probably keeps displaying the old nickname. With the flag carried across, the same sequence ends in `RESULT_OK`. A session with only sex or birthday edits still reports `RESULT_CANCELED`, since the flag is carried as it is and its meaning does not move.

The saved instance state is the right vehicle. A retained object would survive a configuration change but not the loss of the process, and writing drafts to preferences would make them outlive the visit, which nobody wants for unconfirmed input. Everything to be kept is a handful of strings, two booleans and three ints, so the bundle stays small.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after creation has finished, so by then the bean and the bound `uidTv` should both be in place, and it also runs before pending activity results are delivered. A photo result arriving at the recreated screen therefore finds the flag already restored, and nothing about the order of loading in `onCreate` has to be disturbed.

The profile is saved only once `fillUi` has run, which a small boolean records. Without that guard, a screen recreated before its first load would push nulls into a fresh bean for no gain. When the profile was there, nickname, avatar URL, birthday, sex and uid text all come back at once. The later load still goes through `fillUi` and overwrites them, so the loaded values keep the last word.

For the uid I save the text of `uidTv` instead of asking the application again. Today `fillUi` reads it through `BaseApplication.getInstance().getUserInfo()`, and in a restarted process that user info may not be ready at restore time. Saved text has no such dependency, and `copyUid` copies whatever the view holds, so copying works straight after a restore as well.

The in-memory `user` needs the same care. The nickname handler sets `user.nickName` to the edited value, but a recreated activity probably gets its `user` afresh from wherever it was first handed over, with the old name. I save its nickname and avatar when `changed` is set and put them back under the same condition. The value already on the new object serves as the default, so a missing entry never erases anything.

The birthday picker needs a way to open on a given date. Today `showBirthdayPicker` always starts from `Calendar.getInstance()`, and it has to keep its no-argument form because the layout binding calls it. I keep it starting from today and have it delegate to a private method that takes year, month and day. The comment saying the picker opens on today's date stops being true at that spot and has to be reworded.

Take a user who has scrolled the picker to 5 March 1990 without confirming. At present the recreated screen has no dialog, and tapping the birthday again starts from today. With the draft kept, the saved array is 1990, 2, 5, with the month zero-based as the picker reports it, and the picker reopens on that date. Nothing is stored until the user confirms, and then `onDateSet` builds the same string as before, ending in " 1990-3-5".

The nickname dialog works the same way. If the profile says "river" and the field holds "river2", the text is lost today and the next opening shows "river". Afterwards the dialog reopens with "river2" and the cursor at the end, while the bean still says "river" until the user presses 确定. An emptied field matters too: the draft is then an empty string, not null, so testing for null reopens an empty editor instead of falling back to the profile name.

Since the activity now holds both dialogs, it should close them when it is destroyed, otherwise the old window leaks next to its restored copy. There is a trap here: some older platform versions of the date picker report a date when the dialog is merely stopped. Dismissing it in `onDestroy` could then submit a birthday nobody confirmed. I clear the field before calling `dismiss`, and `onDateSet` returns early when the field is null. A normal confirmation happens while the field is still set, so it passes.

The crop after a photo has a related gap. The branch for request 512 calls `cropImageInActivity` on the shared `ImagePicker`, and the aspect values are given to that object when the camera is opened, so after a process restart it probably falls back to its own defaults. Setting both aspects to 100 again just before the crop makes the square shape independent of process lifetime. In an uninterrupted session it repeats the values chosen for the camera, so the crop should come out the same.

Two things stay out. The avatar chooser holds no input, so reopening it would only bring back a menu. An upload in flight when the screen goes away is a different matter, since its outcome belongs to the presenter; how that reports to a recreated screen still has to be checked, and blindly uploading again could send the picture twice. The extra state also does not touch what is submitted or when, apart from dropping that unconfirmed date.

A test should recreate the activity with each kind of state present. It should pin that `changed` survives and yields `RESULT_OK`, that a typed nickname and an empty one both reopen unsubmitted, and that a picker left on 1990, 2, 5 comes back on the same day. It should also check that destroying the screen with the picker open submits nothing, and that a screen recreated before any load leaves its bean untouched. Last, a profile load that finishes after the restore should replace the restored fields without altering the text in an open nickname dialog.

@@ -4,7 +4,9 @@
  * profile, and fillUi later copies the loaded values into the bound bean. Each edit updates the
  * bean, then submitChange passes it to the presenter with a field code (1 avatar, 2 nickname, 3
  * sex, 4 birthday). An avatar goes through the picker, the activity results and the presenter's
- * upload before onAvatarChanged submits the new URL.
+ * upload before onAvatarChanged submits the new URL. When the system recreates the screen, the
+ * shown profile, the changed flag and an open nickname or birthday dialog come back from the saved
+ * instance state.
  */
 package com.renvafen.muxi.main.self.childfunc.selfinfo;
 
@@ -51,6 +53,19 @@
 
 public class SelfInfoActivity extends BaseActivity {
 
+    // Keys of the values kept for a recreated screen.
+    private static final String STATE_CHANGED = "self_info_changed";
+    private static final String STATE_USER_NICK_NAME = "self_info_user_nick_name";
+    private static final String STATE_USER_AVATAR = "self_info_user_avatar";
+    private static final String STATE_PROFILE_FILLED = "self_info_profile_filled";
+    private static final String STATE_NICK_NAME = "self_info_nick_name";
+    private static final String STATE_HEAD_URL = "self_info_head_url";
+    private static final String STATE_BIRTHDAY = "self_info_birthday";
+    private static final String STATE_SEX = "self_info_sex";
+    private static final String STATE_UID = "self_info_uid";
+    private static final String STATE_NICKNAME_DRAFT = "self_info_nickname_draft";
+    private static final String STATE_BIRTHDAY_DRAFT = "self_info_birthday_draft";
+
     @BindView(R.id.uid_tv)
     TextView uidTv;
     private boolean changed;
@@ -84,6 +99,15 @@
 
     SelfUiBean uiBean;
 
+    // True once the bean holds a loaded or restored profile; only then is the profile saved.
+    private boolean profileFilled;
+
+    // The edit dialogs opened last. They may already be closed, so check isShowing before reading
+    // a draft from them.
+    private DatePickerDialog birthdayDialog;
+    private AlertDialog nicknameDialog;
+    private EditText nicknameEdit;
+
     @Override
     public void onViewReady() {
         // The edit methods and fillUi dereference uiBean, so they depend on onViewReady having run
@@ -98,10 +122,24 @@
 
     public void showBirthdayPicker() {
         Calendar cal = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(this,
+        openBirthdayPicker(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given date. The month is zero-based, as the picker reports it.
+     */
+    private void openBirthdayPicker(int startYear, int startMonth, int startDay) {
+        birthdayDialog = new DatePickerDialog(this,
                 R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some older platform versions also report a date when the dialog is only being
+                // dismissed. dismissDialogs clears the field first, so such a date is dropped.
+                if (birthdayDialog == null) {
+                    return;
+                }
                 // The picker's month is zero-based, hence the +1: picking 5 March 1990 gives
                 // monthOfYear 2 and stores the zodiac sign followed by " 1990-3-5", with no zero
                 // padding.
@@ -110,15 +148,27 @@
                 uiBean.setBirthDay(birthday);
                 submitChange(4);
             }
-        }, cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH));
-
-
-        // Dates after now cannot be chosen; the picker opens on today's date.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
-
-        dialog.show();
+        }, startYear, startMonth, startDay);
+
+        // Dates after now cannot be chosen.
+        birthdayDialog.getDatePicker().setMaxDate(new Date().getTime());
+
+        birthdayDialog.show();
+    }
+
+    private void saveBirthdayDraft(Bundle outState) {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            DatePicker picker = birthdayDialog.getDatePicker();
+            outState.putIntArray(STATE_BIRTHDAY_DRAFT,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    private void restoreBirthdayDraft(Bundle savedInstanceState) {
+        int[] draft = savedInstanceState.getIntArray(STATE_BIRTHDAY_DRAFT);
+        if (draft != null) {
+            openBirthdayPicker(draft[0], draft[1], draft[2]);
+        }
     }
 
 
@@ -130,6 +180,35 @@
 
         // The uid comes from the application's current user info, not from the loaded bean.
         uidTv.setText(String.valueOf(BaseApplication.getInstance().getUserInfo().getUid()));
+        profileFilled = true;
+    }
+
+    private void saveProfile(Bundle outState) {
+        if (!profileFilled) {
+            return;
+        }
+        outState.putBoolean(STATE_PROFILE_FILLED, true);
+        outState.putString(STATE_NICK_NAME, uiBean.getNickName());
+        outState.putString(STATE_HEAD_URL, uiBean.getHeadUrl());
+        outState.putString(STATE_BIRTHDAY, uiBean.getBirthDay());
+        outState.putString(STATE_SEX, uiBean.getMale());
+        outState.putString(STATE_UID, uidTv.getText().toString());
+    }
+
+    /**
+     * Shows the saved profile until the load started by onCreate replaces it through fillUi.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PROFILE_FILLED)) {
+            return;
+        }
+        uiBean.setNickName(savedInstanceState.getString(STATE_NICK_NAME));
+        uiBean.setHeadUrl(savedInstanceState.getString(STATE_HEAD_URL));
+        uiBean.setBirthDay(savedInstanceState.getString(STATE_BIRTHDAY));
+        uiBean.setMale(savedInstanceState.getString(STATE_SEX));
+        // The saved text is used because the user info may not be ready in a new process.
+        uidTv.setText(savedInstanceState.getString(STATE_UID));
+        profileFilled = true;
     }
 
     public void copyUid() {
@@ -166,13 +245,14 @@
     }
 
     public void editNickName() {
-        showNicknameDialog();
-    }
-
-    private void showNicknameDialog() {
+        showNicknameDialog(uiBean.nickName);
+    }
+
+    private void showNicknameDialog(CharSequence initialText) {
         EditText nickEdit = new EditText(this);
-        nickEdit.setText(uiBean.nickName);
-        new AlertDialog.Builder(this)
+        nickEdit.setText(initialText);
+        nicknameEdit = nickEdit;
+        nicknameDialog = new AlertDialog.Builder(this)
                 .setTitle("请输入昵称:")
                 .setView(nickEdit)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -196,6 +276,21 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    private void saveNicknameDraft(Bundle outState) {
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            outState.putString(STATE_NICKNAME_DRAFT, nicknameEdit.getText().toString());
+        }
+    }
+
+    private void restoreNicknameDraft(Bundle savedInstanceState) {
+        // An emptied field is saved as an empty string, so only null means no dialog was open.
+        String draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+        if (draft != null) {
+            showNicknameDialog(draft);
+            nicknameEdit.setSelection(nicknameEdit.length());
+        }
+    }
+
     public void modifySex(View view) {
         // Handles either radio button; only a click that leaves the button checked stores 女 or 男
         // and submits with code 3.
@@ -248,6 +343,10 @@
         } else if (requestCode == 512) {
 
             if (resultCode == RESULT_OK) {
+                // The process may have been restarted behind the camera, so the square crop is
+                // requested again here.
+                int ratio = 100;
+                ImagePicker.getInstance().setAspectX(ratio).setAspectY(ratio);
                 File currentFile = new File(ImagePicker.COVER_DIR, MessageFormat.format("{0}.jpg", "work_cover"));
                 ImagePicker.getInstance().cropImageInActivity(currentFile, this, this);
             }
@@ -286,6 +385,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (changed && user != null) {
+            outState.putString(STATE_USER_NICK_NAME, user.nickName);
+            outState.putString(STATE_USER_AVATAR, user.avatar);
+        }
+        saveProfile(outState);
+        saveNicknameDraft(outState);
+        saveBirthdayDraft(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and before pending activity results, so an avatar picked meanwhile
+        // already meets the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            changed = true;
+            if (user != null) {
+                user.nickName = savedInstanceState.getString(STATE_USER_NICK_NAME, user.nickName);
+                user.avatar = savedInstanceState.getString(STATE_USER_AVATAR, user.avatar);
+            }
+        }
+        restoreProfile(savedInstanceState);
+        restoreNicknameDraft(savedInstanceState);
+        restoreBirthdayDraft(savedInstanceState);
+    }
+
     public void finishWithResult() {
         // Only nickname and avatar changes set this flag, so the caller gets RESULT_CANCELED after
         // sex or birthday edits alone.
@@ -303,6 +432,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    private void dismissDialogs() {
+        // The field is cleared before the dismissal so that onDateSet can tell it from a
+        // confirmed date.
+        DatePickerDialog openPicker = birthdayDialog;
+        birthdayDialog = null;
+        if (openPicker != null) {
+            openPicker.dismiss();
+        }
+        if (nicknameDialog != null) {
+            nicknameDialog.dismiss();
+            nicknameDialog = null;
+            nicknameEdit = null;
+        }
+    }
+
+    @Override
     public void showMessage2(String msg) {
 
     }
